A payment listener stays registered until its screen is destroyed or someone calls removeListener. Screens that register a fresh listener for each payment attempt therefore pile up listeners, and a later outcome reaches all of them. One cancel followed by a retry can run the success handling twice. Screens want to register a listener that hears only the next outcome (success, cancel or error) and is then dropped on its own, without tracking and removing it by hand. Existing registrations must keep behaving exactly as they do now.

Today every registration is a `Registration` that pairs a weak reference to the context from the last `getInstance` call with a strong reference to the listener. `addSuccess`, `addCancel` and `addError` each call `liveListeners`. That method walks the list and removes entries whose context has been collected or whose `Activity` reports `isDestroyed()`. It returns a copy of the rest, and the chosen callback is invoked on each. So a registration has only two ways out: its screen dies, or `removeListener` finds it by identity.

That fits a listener a screen registers once in `onCreate`. It fits badly with how the screens actually register. Most of them pass an anonymous `new PayResultListener() { ... }` to `addListener`, probably from the code path that starts a payment. If that path runs again in the same screen, for example after a cancel or an error, a second anonymous listener is added beside the first. The screen is still alive, so `liveListeners` keeps both, and the next outcome fires both. Only one caller, the order fragment, goes to the trouble of keeping its listener in a field and calling `removeListener` from inside `onPayCancel`. That is a hand-rolled version of "listen once", and it covers only the cancel case.

Here is a concrete run under the present lines. A submit-order screen registers listener A and starts a payment, and the user cancels. `addCancel` collects A and calls `A.onPayCancel()`, and A stays in `registrations`. The user retries, and the screen registers B. The payment succeeds, `addSuccess` collects A and B, and both `onPaySuccess` handlers run. That can mean two navigations or two order refreshes. Under the new lines, with A and B registered as one-shot, the cancel delivers to A and drops it in the same pass. The success then reaches only B, and B is dropped as well, leaving `registrations` empty for this screen.

The fix is to let a registration say it wants one outcome only. I add an overload `addListener(PayResultListener listener, boolean once)` and give `Registration` a final `once` field. The existing one-argument `addListener` delegates with `false`, so every current caller keeps exactly today's lifetime: tied to the screen, removable by `removeListener`. Callers opt in by passing `true`. The overload uses `sContext` just as the old method did, so the rule that the listener belongs to the context from the last `getInstance` call still holds. The doc comment on the overload states that rule again.

I considered a few alternatives. Removing duplicates by listener identity would not help, because each anonymous listener is a new object. Having the three dispatch methods clear the whole list after each outcome would break screens that want to hear every outcome for their whole life. A separate method that removes everything registered from one context would still force each screen to remember to call it. The per-registration flag keeps the choice with the screen that registers and leaves persistent listeners alone.

The removal belongs in `liveListeners`, since that is the single place all three outcomes pass through and it already holds an iterator that can remove safely. When a registration survives the liveness check, its listener goes into the returned copy. If `registration.once` is set, `iterator.remove()` drops it right then. The callbacks run afterwards, over the copy, so dropping a one-shot registration before its callback fires loses nothing. It also means a listener that registers a new one-shot listener from inside its own callback does not disturb the dispatch in progress. The new registration lands in `registrations` after the copy was taken, so it waits for the next outcome instead of hearing this one. I update the method's doc comment, because "returns a copy of the rest" no longer describes everything it drops.

Edge cases. If the screen is destroyed before any outcome arrives, the destroyed-screen branch removes the one-shot registration as it does today, and the listener never fires. That is correct, since nobody is left to hear it. If the same listener object is registered once as one-shot and once persistently, the two registrations are independent. The one-shot entry goes after the first outcome and the persistent one stays. `removeListener` still matches on `listener` alone, so it removes both kinds, which is what a caller asking to stop hearing a listener expects. A one-shot listener hears exactly one of success, cancel or error, whichever comes first. That is the stated goal, and it is the reason to attach the flag to the registration and not to a particular callback.

Nothing else in the class needs to change. The three dispatch methods already go through `liveListeners`, and `getInstance` is untouched. The class doc comment gains a sentence saying that a listener can be registered for a single outcome. Callers that currently pair `addListener` with a manual `removeListener` in a callback can probably move to the new overload later. That belongs to those screens, not to this class, and their current code keeps working unchanged.

A test should pin down a few things. A one-shot listener receives the first outcome and not the second. A persistent listener registered alongside it receives both. After `addSuccess`, `registrations` holds only the persistent entries. A one-shot listener whose `Activity` is destroyed before dispatch is never called. A one-shot listener that registers another one-shot listener from inside `onPayCancel` does not see the new one fire in the same `addCancel` call, but it does see it fire on the next `addSuccess`.

The class now supports two lifetimes per registration: until the screen dies, or until the next outcome. The default and all existing behavior stay the same.

@@ -11,7 +11,8 @@
 /**
  * Hands each payment outcome to every screen that registered a PayResultListener. A listener is
  * kept together with the context it was registered from, held weakly, and dropped once that
- * screen is destroyed or gone.
+ * screen is destroyed or gone. A listener may instead be registered for a single outcome, after
+ * which it is dropped on its own even if its screen is still alive.
  */
 public class PayListenerUtils {
     private static PayListenerUtils instance;
@@ -31,7 +32,17 @@
     }
 
     public void addListener(PayResultListener listener) {
-        registrations.add(new Registration(sContext, listener));
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener against the context given to the last getInstance call. When once is
+     * true, the listener hears only the next payment outcome, whether success, cancel or error,
+     * and is then dropped, so a screen that registers afresh for every payment attempt is not
+     * told of later outcomes more than once.
+     */
+    public void addListener(PayResultListener listener, boolean once) {
+        registrations.add(new Registration(sContext, listener, once));
     }
 
     public void removeListener(PayResultListener listener) {
@@ -61,7 +72,10 @@
         }
     }
 
-    /** Drops the listeners of destroyed screens and returns a copy of the rest. */
+    /**
+     * Drops the listeners of destroyed screens and returns a copy of the rest. One-shot listeners
+     * in that copy are dropped as well, since they are about to hear their single outcome.
+     */
     private List<PayResultListener> liveListeners() {
         List<PayResultListener> listeners = new ArrayList<>();
         Iterator<Registration> iterator = registrations.iterator();
@@ -72,6 +86,9 @@
                 iterator.remove();
             } else {
                 listeners.add(registration.listener);
+                if (registration.once) {
+                    iterator.remove();
+                }
             }
         }
         return listeners;
@@ -80,10 +97,12 @@
     private static class Registration {
         final WeakReference<Context> context;
         final PayResultListener listener;
+        final boolean once;
 
-        Registration(Context context, PayResultListener listener) {
+        Registration(Context context, PayResultListener listener, boolean once) {
             this.context = new WeakReference<>(context);
             this.listener = listener;
+            this.once = once;
         }
     }
 }
